Subtitle files are often timed against a different cut of the video, for example one with a ten-second leader that the published file no longer has. Today the SRT reader uses the times exactly as written, so the only remedy is to rewrite every such file. Please let an application, or the reader's own properties, set captionTimeOffset in milliseconds, positive or negative, to move all captions. Captions that then finish at or before the start of the media should be left out, even if that leaves an empty track, and partly affected ones should begin at zero. Without the setting, nothing changes.

The begin and end values that createEntry works out from the time line go straight into the TimedTextEntry constructor. Nothing between the parsing of the line and the building of the entry can adjust them, and none of the settings that init or setProperties reads has a say in timing. If a subtitle file belongs to a cut with a longer or shorter lead-in, every caption is wrong by the same amount, and the reader offers no way to correct that.

A constant shift is the smallest thing that solves this. I add one number in milliseconds, captionTimeOffset, to both times of each caption. Milliseconds are the obvious unit, because begin and end are already held as long values in that unit by the time they reach the constructor. A positive number makes captions appear later and a negative one makes them appear earlier.

The setting needs a home. The reader already takes settings from two sources: the timed-text properties of the application in init, and the properties passed to setProperties. I read the new key in both, with the current field value as the fallback, just as the neighbouring lookups do. A key that is missing from one source therefore never wipes out a value that came from the other.

That fallback also settles precedence. If setProperties runs first and init follows, an application that sets the key wins, and one that does not set it leaves the earlier value alone. If setProperties runs after init, its value wins. I see no reason to invent a separate rule for this one setting, since the others follow the same order of calls.

The natural place for the shift is createEntry, just before the entry is constructed. One alternative is to put it in parseClockValue, but that method is protected and simply turns a string into a number, so a subclass or another caller could be surprised by a shifted result. It also handles one time at a time and cannot judge a whole caption. In createEntry both times are at hand, and a decision about the caption can be made once.

That decision matters for negative offsets. Take an offset of -10000 and a caption that parses to 4000 and 9000. Under the present lines the entry is built with 4000 and 9000. A plain addition would give -6000 and -1000, which is useless to a player and collides with the use of negative numbers for times that are not there. With the new lines, 9000 - 10000 is not above zero, so createEntry returns null and no entry is built.

A caption that straddles the start is different. With the same offset, one that parses to 8000 and 12500 is built today with exactly those values. After the change the end becomes 2500 and the begin, which would be -2000, is held at 0. The viewer sees the last two and a half seconds of it, which is the part that still overlaps the media. Dropping it would lose text that belongs on screen.

The boundary deserves care. A caption whose end is exactly 10000 lands on 0 with this offset and has no duration left, so isShiftedOut uses a less-than-or-equal comparison and treats it as gone. One that ends at 10001 keeps a single millisecond and stays. The check has to look at the end time before it is shifted, because applyTimeOffset never returns less than zero for a real time and would hide how far out the caption lies.

Missing times need to stay recognisable. A negative begin or end means that the time line did not supply it, and applyTimeOffset passes such a value through untouched. Adding 5000 to -1 would otherwise produce 4999, a plausible but invented time. A caption without an end time is also never dropped, since there is no way to tell when it finishes. Its begin is still shifted and held at zero if necessary.

The default of 0 has to be a true no-op. applyTimeOffset adds nothing in that case, and isShiftedOut only answers yes for a negative offset, so even an odd caption whose end is 0 is still built as it is today. A test in the VOD area creates the reader with its plain constructor and calls init with an application instance. Provided that application does not define the new key, it goes through this path and gets the same times.

Returning null from createEntry means addEntry must cope with it. It stops there, before the built entry is logged or used. With debugParsing on it writes one line with the caption number, the time line and the offset, because an offset given in the wrong unit or with the wrong sign can silently remove a lot of captions. Because the return happens ahead of the region handling, a dropped caption does not register a region that nothing refers to.

There is one visible consequence for a file whose captions are all moved out. The track already exists when createEntry is called, so getTimedText returns a track without entries, not null. I think that is right: the file was read and understood, and keeping the track avoids parsing the file again on each request. Whether every consumer is happy with an empty track still has to be checked. The comment on timedText ties null to the first caption being added, which would no longer be accurate, so I reword it to speak of caption blocks.

The offset takes effect while the file is being parsed, so changing it through setProperties after a track has been built does nothing to that track. I considered throwing away the parsed track when the value changes, but that would depend on the media file still being open, and a late call could turn a working track into none. Stating the limit in the comment on the field is safer. Since the shift works on freshly parsed numbers, parsing a file twice cannot apply it twice.

Tests should pin down an offset of -10000 against captions that end at 9000, 10000 and 12500, expecting only the last to survive, with a begin of 0 where it started at 8000. A positive offset of 5000 should move 4000 and 9000 to 9000 and 14000. I would also cover a time line without an end, a file whose captions all vanish, a reader with no setting at all, and the key arriving through each of the two property sources. A dropped caption with coordinates should leave no region behind.

@@ -51,8 +51,23 @@
 	private static final Class<TimedTextReaderSRT> logClass = TimedTextReaderSRT.class;
 
 	/**
-	 * Stays null until the first caption is added, so getTimedText re-parses a file that yields no
-	 * captions on every call.
+	 * Property that holds the caption time offset in milliseconds. It is looked up in the
+	 * timed-text properties of the application and in the properties given to setProperties.
+	 */
+	public static final String PROP_CAPTION_TIME_OFFSET = "captionTimeOffset";
+
+	/**
+	 * Milliseconds added to the begin and end time of every caption. A positive value shows the
+	 * captions later, a negative value shows them earlier, and 0 keeps the times of the file. The
+	 * offset is applied while the file is parsed, so a change made after timedText has been built
+	 * does not alter it.
+	 */
+	protected long captionTimeOffset = 0L;
+
+	/**
+	 * Stays null until the first caption block is handed to addEntry, so getTimedText re-parses a
+	 * file without any caption block on every call. When captionTimeOffset moves all captions out
+	 * of the media, this is a representation without entries, not null.
 	 */
 	protected TimedTextRepresentation timedText = null;
 
@@ -74,6 +89,9 @@
 			debugParsing = tdProps.getPropertyBoolean(Base64.endsWith(3 + 97, ""), debugParsing);
 			captionCharSet = tdProps.getPropertyStr(JSON.copyValueOf("", 48 - -55), captionCharSet);
 			captionCharSet = tdProps.getPropertyStr(JSON.copyValueOf("", 114 - 8), captionCharSet);
+			// Falls back to the current field, so an offset from an earlier setProperties call
+			// stays in force unless the application sets its own.
+			captionTimeOffset = tdProps.getPropertyLong(PROP_CAPTION_TIME_OFFSET, captionTimeOffset);
 		}
 
 		// Uses randomAccessReaderClass, so a value from setProperties applies only if it was set
@@ -85,10 +103,11 @@
 
 	@Override
 	public void setProperties(WMSProperties props) {
-		// Both lookups fall back to the current field, so keys missing from props keep earlier
+		// All lookups fall back to the current field, so keys missing from props keep earlier
 		// settings.
 		randomAccessReaderClass = props.getPropertyStr(JSON.copyValueOf("", 33 * 29), randomAccessReaderClass);
 		maxFileLength = props.getPropertyLong(JSON.copyValueOf("", -28 - -7), maxFileLength);
+		captionTimeOffset = props.getPropertyLong(PROP_CAPTION_TIME_OFFSET, captionTimeOffset);
 	}
 
 	@Override
@@ -232,6 +251,14 @@
 
 		TimedTextEntry timedTextEntry = createEntry(captionNo, captionTime, captionText);
 
+		// No entry means that captionTimeOffset moves the caption out of the media. The track
+		// already exists at this point and is kept, even if no caption remains in it.
+		if (timedTextEntry == null) {
+			if (debugParsing)
+				WMSLoggerFactory.getLogger(logClass).info("TimedTextReaderSRT.addEntry[" + contextStr + "]: caption ends before the media starts, skipped: captionNo:" + captionNo + " captionTime:" + captionTime + " captionTimeOffset:" + captionTimeOffset);
+			return;
+		}
+
 		if (debugParsing)
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.copyValueOf("", 11 * 37), Base64.endsWith(34 - -35, ""), contextStr, timedTextEntry));
 
@@ -256,6 +283,14 @@
 				captionArea = parseCaptionArea(times2[1]);
 		}
 
+		// The check needs the end time as it stands in the file, because applyTimeOffset never
+		// goes below 0. Returning here also keeps the region of a dropped caption from being
+		// registered.
+		if (isShiftedOut(endTime))
+			return null;
+		beginTime = applyTimeOffset(beginTime);
+		endTime = applyTimeOffset(endTime);
+
 		TimedTextEntry entry = new TimedTextEntry(beginTime, endTime, captionText);
 		if (captionArea != null) {
 			String regionParam = String.format(Base64.endsWith(96 - 54, ""), captionArea.x1, captionArea.y1, captionArea.x2, captionArea.y2);
@@ -278,6 +313,31 @@
 		return entry;
 	}
 
+	/**
+	 * Tells whether captionTimeOffset leaves nothing of a caption to show, which is the case when
+	 * its shifted end lies at or before the start of the media. Only a negative offset can do
+	 * this. A caption without an end time (negative value) is always kept, since it is not known
+	 * when it finishes.
+	 */
+	private final boolean isShiftedOut(long endTime) {
+		if (captionTimeOffset >= 0 || endTime < 0)
+			return false;
+
+		return endTime + captionTimeOffset <= 0;
+	}
+
+	/**
+	 * Moves a time from the file by captionTimeOffset. A result before the start of the media
+	 * becomes 0, so a caption that is cut by the start is shown from there. A negative value marks
+	 * a time that the time line did not supply and is returned as it is.
+	 */
+	private final long applyTimeOffset(long time) {
+		if (time < 0)
+			return time;
+
+		return Math.max(0L, time + captionTimeOffset);
+	}
+
 	private final CaptionArea parseCaptionArea(String captionArea) {
 		CaptionArea ca = null;
 		String params[] = captionArea.split(" ");
